Temporary working time for a salon can be read for several masters at once, but it can only be saved for one master at a time. A screen that changes the schedule of a whole team has to chain the saves itself and decide what to do when one of them fails.

Offer a single operation that saves temporary working time for several masters of one salon. One master's failure must not keep the others from being saved, and the caller must learn which masters failed and why, so that only those need to be retried. Existing calls must keep working as they do.

The read and write sides of a salon's temporary working time do not match. getSalonTemporaryWorkingTime takes several masters through repeated master_ids[] keys and returns a list, while updateMasterTemporaryWorkingTime addresses exactly one master through its path. A caller who loads five masters, edits them and wants to save them therefore has to build five Completables and combine them.

Combining them is easy to get subtly wrong. With a plain Completable.concat, the first error ends the chain and the remaining masters are never sent. With a delayed-error merge, all masters are sent, but the error that comes back is whatever the network layer raised, and nothing ties it to a master id. In both cases the user interface cannot say whose schedule is still unsaved, so the sensible place for this logic is next to the endpoint it wraps.

I do not want to invent a bulk route. Nothing here suggests that the server has one, and the PATCH path carries a single master_id. The new operation is therefore client-side composition: one existing PATCH per master, with the same path and body as today. The server sees only requests that it already understands.

The function has to be an extension on WorkingTimeApi and not a member. The program obtains the implementation from retrofit.create(WorkingTimeApi::class.java), and Retrofit expects an HTTP annotation on the interface methods it implements. A Kotlin member with a body is only safe there if it is compiled to a real Java default method, which depends on build settings that I would have to check. A top-level extension avoids the question, leaves the interface's set of methods as it is, and still reads as api.updateMastersTemporaryWorkingTime(...) where it is called.

For the input I take a Map<Int, TemporaryWorkingTime> keyed by master id. Each master can have a different schedule, and a map rules out two competing bodies for the same master in one batch. A list of ids with one shared body would be narrower, and the caller can build a map from that case in one line.

The requests go one after another through Completable.concat, in the iteration order of the map. Running them in parallel might be faster, but it would send a burst of writes for one salon, and the order of the failures would then depend on timing. Each request gets its own onErrorComplete, which records the error under the master id and lets the sequence go on. The cost is that a device without a connection tries every master before the operation fails. I accept that, because stopping early would bring back the problem of masters that are silently skipped.

The result stays a Completable, as for the other writes. Returning a Single with a list of failures would be possible, but then a caller who only handles success would treat a partly failed save as a good one. Instead the operation ends with a MastersWorkingTimeException whose failures map gives the cause for each master id. Its own cause is the first recorded error. An error handler that checks the type of the throwable directly will see the wrapper, even when only one master fails, so it has to look into failures or cause. The KDoc says what the map contains.

Take master ids 3, 5 and 8, where the request for 5 fails. If a caller concatenates the single-master calls today, 3 is saved, 5 fails, 8 is never sent, and the error does not name master 5. With the new function 3 is sent, the error for 5 is recorded, and 8 is sent as well. The Completable then fails with failures holding only the key 5 and the message "Temporary working time update failed for masters: 5". If all three succeed, it simply completes. An empty map sends nothing and completes too.

Laziness needs care, because the header promises that no call runs until it is subscribed, and a Completable may be subscribed more than once. The whole body sits in Completable.defer, so each subscription gets a fresh failures map and an earlier attempt cannot leak into a later one. The final check is deferred as well, since it must look at failures only after all requests have ended. A plain retry() on the result sends every master again, so a targeted retry should filter the original map by failures.keys.

Tests can use a fake WorkingTimeApi that records master ids. They should pin down that 3, 5 and 8 are all sent in order when 5 fails, that failures then contains only 5 with the original error, and that an empty map completes without a request. One more case should subscribe twice, with the failure only on the first attempt, and expect the second to complete. The header and the comments on the two related endpoints also need a mention of the new function, so that someone who reads either endpoint finds it.

@@ -3,6 +3,10 @@
  * and salons, and that query booking slots. Reads return an RxJava Single with the parsed model.
  * Writes return a Completable that completes on a successful response and carries no body. No call
  * runs until it is subscribed.
+ *
+ * updateMastersTemporaryWorkingTime is not an endpoint of its own. It saves several masters of a
+ * salon by sending the single-master request once per master, and it reports the masters that
+ * failed together in one MastersWorkingTimeException.
  */
 package app.api3
 
@@ -58,7 +62,8 @@
 
     /**
      * This is the only PATCH here, and it addresses one master inside a salon through two path
-     * ids, both of which must be supplied.
+     * ids, both of which must be supplied. To save several masters of a salon, use
+     * [updateMastersTemporaryWorkingTime].
      */
     @PATCH("api/v2/salons/{salon_id}/masters/{master_id}/working_time/temporary")
     fun updateMasterTemporaryWorkingTime(
@@ -99,7 +104,8 @@
 
     /**
      * Takes several masters at once through repeated master_ids[] keys, plus an optional date
-     * range whose null ends are left out of the query.
+     * range whose null ends are left out of the query. The matching write for several masters is
+     * [updateMastersTemporaryWorkingTime].
      */
     @GET("api/v2/salons/{salon_id}/working_time/temporary")
     fun getSalonTemporaryWorkingTime(
@@ -110,3 +116,46 @@
     ): Single<List<TemporaryWorkingTime>>
     //endregion
 }
+
+/**
+ * Saves temporary working time for several masters of one salon. [workingByMaster] maps a master id
+ * to the working time to save for that master.
+ *
+ * The requests are sent one after another in the iteration order of the map. A failed request does
+ * not stop the following ones. The result completes when every request has succeeded, and otherwise
+ * fails with [MastersWorkingTimeException] after the last request has ended. An empty map sends
+ * nothing and completes. Every subscription sends all the requests again.
+ */
+fun WorkingTimeApi.updateMastersTemporaryWorkingTime(
+    salonId: Int,
+    workingByMaster: Map<Int, TemporaryWorkingTime>
+): Completable = Completable.defer {
+    val failures = mutableMapOf<Int, Throwable>()
+    val updates = workingByMaster.map { (masterId, working) ->
+        updateMasterTemporaryWorkingTime(salonId, masterId, working)
+            .onErrorComplete { error ->
+                failures[masterId] = error
+                true
+            }
+    }
+    Completable.concat(updates)
+        .andThen(Completable.defer {
+            if (failures.isEmpty()) {
+                Completable.complete()
+            } else {
+                Completable.error(MastersWorkingTimeException(failures))
+            }
+        })
+}
+
+/**
+ * Tells which masters failed in [updateMastersTemporaryWorkingTime]. [failures] maps the id of each
+ * failed master to the error of its request, in the order the requests were sent. The requests of
+ * all other masters in the same call succeeded. The cause is the first of these errors.
+ */
+class MastersWorkingTimeException(
+    val failures: Map<Int, Throwable>
+) : RuntimeException(
+    "Temporary working time update failed for masters: ${failures.keys.joinToString()}",
+    failures.values.firstOrNull()
+)
